ConfigMerger already records every application variant by name as the app extension creates it, but nothing reads that record. A build script or task that knows only a variant's name, such as "freePlayRelease", must first find the ApplicationVariant object before it can ask for the merged Heap config. I want the merged config to be resolvable directly from a variant name, and the registered variant names to be listable. An unknown name should fail with a clear message that lists the valid names, instead of producing a null config or failing further down.

Today ConfigMerger.from registers three `all` callbacks. One fills `buildTypeConfigs`, one fills `productFlavorConfigs`, and one fills `variants` through `addVariant`, which keys each `ApplicationVariant` by `getName()`. `getMergedConfig` takes an `ApplicationVariant` and layers `defaultConfig`, the build type's config and each flavor's config in list order. The `variants` map is written but never read, so the class collects the information for a name-based lookup and exposes none of it. A caller holding only a string has to search `getApplicationVariants()` itself.

The fix that the existing field points to is a second entry point, `getMergedConfig(String variantName)`. It looks the name up in `variants` and hands the variant to the existing `getMergedConfig(ApplicationVariant)`. Building a name-keyed path that rebuilds the build type and flavor names from the string would duplicate the layering logic. It would also have to parse flavor and build type boundaries out of camel-cased names, which is fragile. Reusing the stored variant keeps one merge path, so the two entry points cannot drift apart.

The other question is what an unknown name should do. The build-type and flavor maps quietly return null, and `merge` treats null as no change. That suits a missing layer, but a missing variant has no sensible fallback. Returning `defaultConfig` would hide a typo and silently drop build type and flavor settings. So the name lookup throws. I use `IllegalArgumentException` from the standard library rather than the `HeapGradleException` that `from` throws, because the caller passed a bad argument and no heap config failed to load. The message should name the requested variant and list the known ones, so a typo is obvious.

To support that message, and because callers probably want it anyway, I also add `getVariantNames()`. It returns an unmodifiable sorted copy of the keys. A `TreeSet` gives a stable alphabetical order, so the message and any listing do not depend on `HashMap` iteration. Because it is a copy, callers cannot change the registry. That needs imports for `Collections`, `Set` and `TreeSet`.

One edge case needs documenting. Registration goes through `all`, so `variants` holds only the variants Android has created so far. Android creates application variants after project evaluation, so a name lookup made too early finds nothing and throws, and `getVariantNames()` returns an empty set. I state this in the comment on `getVariantNames()` and on the field, so an empty list in the error message makes sense. A variant registered later becomes resolvable, which is exactly what `all` guarantees. The class header comment says variants are resolved from the variant object. I extend it to mention lookup by name so it stays true.

The overload does not disturb existing callers. Every current call passes an expression typed `ApplicationVariant`, such as `variant` or the integration test's `variant("freePlayRelease")` helper, so overload resolution still picks the original method. Only a bare `null` literal would become ambiguous, and nobody passes that.

For an example, suppose the registered variants are freePlayDebug, freePlayRelease and paidPlayDebug. Today `getMergedConfig("freePlayRelease")` does not exist. Afterwards it returns the same Config as `getMergedConfig` on the freePlayRelease variant object, because it delegates to it. A call with "freeRelease" throws `IllegalArgumentException` with the message "No application variant named freeRelease; known variants: [freePlayDebug, freePlayRelease, paidPlayDebug]". `getVariantNames()` returns those three names in that order, and adding to the returned set throws `UnsupportedOperationException`.

A test should check four things. The name-based lookup must equal the object-based lookup for every variant the integration test already merges. An unknown name must throw and the message must list the sorted names. `getVariantNames()` must be sorted and unmodifiable. Before any variants exist, the lookup must throw with an empty list shown as "[]".

@@ -1,8 +1,9 @@
 /*
  * Builds a Config for the app extension's default config and for each build type and product
  * flavor, keyed by name. It then resolves a variant's effective settings by layering default, then
- * build type, then each flavor. Registration uses Gradle's all callbacks, which cover elements
- * added after this call as well as existing ones.
+ * build type, then each flavor. A variant can be given directly or by its name among the
+ * application variants registered so far. Registration uses Gradle's all callbacks, which cover
+ * elements added after this call as well as existing ones.
  */
 package com.briravik.android.gradle;
 
@@ -12,14 +13,18 @@
 import com.android.build.gradle.internal.dsl.ProductFlavor;
 import com.android.builder.model.BaseConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.gradle.api.plugins.ExtensionAware;
 
 public class ConfigMerger {
   private Map<String, Config> buildTypeConfigs = new HashMap<>();
   private Map<String, Config> productFlavorConfigs = new HashMap<>();
+  // Keyed by variant name; backs lookups by name. Filled as Android creates its variants.
   private Map<String, ApplicationVariant> variants = new HashMap<>();
   private Config defaultConfig = null;
 
@@ -69,4 +74,24 @@
     }
     return merged;
   }
+
+  // Returns the names of the application variants registered so far, sorted. Variants are
+  // registered as the app extension creates them, so this is empty until Android has created them.
+  public Set<String> getVariantNames() {
+    return Collections.unmodifiableSet(new TreeSet<>(variants.keySet()));
+  }
+
+  // Resolves the merged config for the registered application variant with the given name, such as
+  // "freePlayRelease". An unknown name is an error rather than a fallback to the default config.
+  public Config getMergedConfig(String variantName) {
+    ApplicationVariant variant = variants.get(variantName);
+    if (variant == null) {
+      throw new IllegalArgumentException(
+          "No application variant named "
+              + variantName
+              + "; known variants: "
+              + getVariantNames());
+    }
+    return getMergedConfig(variant);
+  }
 }
